A contact picked from the address book can carry several postal addresses, phone numbers or email addresses, but turning it into an Address always takes the first entry of each list. To use a different entry today, a screen has to clear a list and put the chosen entry back into it, which throws away the other entries of the contact. Callers also re-check list sizes by hand to find out which kind of information has more than one entry. Converting with a chosen entry per list, and asking which list has several entries, should be possible without changing the contact.

Right now `toAddress()` builds an `Address` from the names plus element 0 of `postalAddresses`, `phoneNumbers` and `emailAddresses`, each only when the list is non-null and non-empty. That is the only way to flatten a `ContactInfo`. There is no way to say "use the second phone number". The add-address screen works around this. It calls `contactInfo.postalAddresses.clear()` and then adds the chosen `postalAddress`, so that element 0 becomes the one the user picked, and only then calls `toAddress()`. This changes the contact in place and loses the entries the user did not pick. If the dialog is shown again or the object is handed on, those entries are gone.

The second gap is in `hasMultipleInfo()`. It folds three questions into one boolean: does any list have more than one entry? A caller that needs to know which list, for example to decide whether to show a phone-number chooser, has to repeat `contactInfo.phoneNumbers != null && contactInfo.phoneNumbers.size() > 1` itself, and the add-address screen already does exactly that. The class knows its own lists, so it should answer these questions.

The outcome I want is a conversion that takes one position per list, plus per-list checks for "has any" and "has several". `toAddress()` stays and behaves exactly as it does now. I will make it delegate with positions 0, 0, 0, so the two can never drift apart. The new `toAddress(int postalIndex, int phoneIndex, int emailIndex)` holds the body that exists today, with the three `get(0)` calls replaced by the given indices. Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor stay as they are, because the chosen positions belong to the caller and are not part of the contact's data.

I also considered giving `ContactInfo` a stored "selected" position per list. The screens could set it and `toAddress()` would read it. That would have to travel through the parcel, which changes the stored layout. It also adds hidden state that every caller of `toAddress()` would inherit. Passing the positions explicitly keeps the object a plain data carrier. Another option the current code suggests is to keep mutating the lists. That is precisely the awkwardness I want to get rid of.

For the checks, I add `hasPhoneNumber()` and `hasEmailAddress()` next to `hasAddress()`, written the same way with `size() != 0`. The new `toAddress` uses them in place of the inline `size() > 0` tests, which are equivalent for a size. I split `hasMultipleInfo()` into `hasMultiplePostalAddresses()`, `hasMultiplePhoneNumbers()` and `hasMultipleEmailAddresses()`, each `size() > 1` on a non-null list. `hasMultipleInfo()` becomes the OR of the three, so its result is unchanged and its existing comment stays true.

The edge cases are mostly about index handling. If a list is null or empty, its `Address` fields stay null whatever index is passed. That mirrors `toAddress()` today, where the guard skips the list entirely, and it lets a caller pass 0 for a kind of information the contact lacks. If a list is non-empty and the index is outside it, `List.get` throws `IndexOutOfBoundsException`, and I let that happen. Silently falling back to the first entry would fill the form with something other than what the user chose, which is worse than failing loudly. A negative index on a non-empty list throws the same way. `toAddress()` always passes 0, and it only reaches `get` for non-empty lists, so it can never throw from this.

Take a concrete example: postal addresses [A, B], phone numbers [p1, p2], email addresses [e1]. Today `toAddress()` gives street/city/etc. from A, phone p1 and email e1. There is no way to get B or p2 short of rewriting the lists. Afterwards `toAddress()` still gives A, p1, e1. `toAddress(1, 1, 0)` gives B, p2, e1, and all three lists remain intact. In the same contact `hasMultiplePostalAddresses()` and `hasMultiplePhoneNumbers()` are true, `hasMultipleEmailAddresses()` is false, and `hasMultipleInfo()` is true, as it is today.

A second example is a contact with one postal address, no phone list (null) and an empty email list. `toAddress(0, 5, 3)` fills the postal fields from the single address and leaves `phoneNumber` and `emailAddress` null, with no exception. `toAddress(1, 0, 0)` throws `IndexOutOfBoundsException`, because position 1 does not exist in a one-element address list. `hasPhoneNumber()` and `hasEmailAddress()` are both false, and all three "multiple" checks are false.

Callers keep compiling and behaving the same. The screen that fills the form through `toAddress()` gets the same `Address`. The helper that builds a `ContactInfo` from an intent only assigns fields and is untouched. The add-address screen can later switch to the indexed conversion and drop its clear-and-add. That is a separate change, and nothing here forces it. I update the class header comment so it no longer claims that flattening always uses the first entry.

A test should pin down a few things. `toAddress()` and `toAddress(0, 0, 0)` give field-for-field identical results. Non-zero indices pick the matching entries and leave the source lists' sizes and contents untouched. Out-of-range indices are ignored for null or empty lists and throw for non-empty ones. The three "multiple" checks combine to exactly the old `hasMultipleInfo()` result for lists of sizes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact's name with lists of postal addresses, phone numbers and email addresses, and
  * can be passed between Android components as a Parcelable. toAddress flattens it into a single
- * Address by taking the first entry of each list.
+ * Address by taking the first entry of each list, or the entries at given positions when the
+ * caller has let the user choose among several, without changing the lists themselves.
  */
 package print.io.beans;
 
@@ -50,13 +51,32 @@
 		return postalAddresses != null && postalAddresses.size() != 0;
 	}
 
+	public boolean hasPhoneNumber() {
+		return phoneNumbers != null && phoneNumbers.size() != 0;
+	}
+
+	public boolean hasEmailAddress() {
+		return emailAddresses != null && emailAddresses.size() != 0;
+	}
+
 	/**
 	 * True when any one of the three lists has two or more entries, e.g. one address and two phone
 	 * numbers.
 	 */
 	public boolean hasMultipleInfo() {
-		boolean result = (postalAddresses != null && postalAddresses.size() > 1) || (phoneNumbers != null && phoneNumbers.size() > 1);
-		return result || (emailAddresses != null && emailAddresses.size() > 1);
+		return hasMultiplePostalAddresses() || hasMultiplePhoneNumbers() || hasMultipleEmailAddresses();
+	}
+
+	public boolean hasMultiplePostalAddresses() {
+		return postalAddresses != null && postalAddresses.size() > 1;
+	}
+
+	public boolean hasMultiplePhoneNumbers() {
+		return phoneNumbers != null && phoneNumbers.size() > 1;
+	}
+
+	public boolean hasMultipleEmailAddresses() {
+		return emailAddresses != null && emailAddresses.size() > 1;
 	}
 
 	/**
@@ -64,11 +84,21 @@
 	 * only when that list is non-empty, otherwise those Address fields stay null.
 	 */
 	public Address toAddress() {
+		return toAddress(0, 0, 0);
+	}
+
+	/**
+	 * Like toAddress(), but takes the postal address, phone number and email address at the given
+	 * positions of their lists; the lists are left untouched. A null or empty list still leaves its
+	 * Address fields null whatever the index; for a non-empty list the index must lie within it,
+	 * otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public Address toAddress(int postalIndex, int phoneIndex, int emailIndex) {
 		Address a = new Address();
 		a.firstName = firstName;
 		a.lastName = lastName;
 		if (hasAddress()) {
-			PostalAddress pA = postalAddresses.get(0);
+			PostalAddress pA = postalAddresses.get(postalIndex);
 			a.street = pA.street;
 			a.postalCode = pA.postalCode;
 			a.city = pA.city;
@@ -77,12 +107,12 @@
 			a.formattedAddress = pA.formattedAddress;
 		}
 
-		if (phoneNumbers != null && phoneNumbers.size() > 0) {
-			a.phoneNumber = phoneNumbers.get(0).number;
+		if (hasPhoneNumber()) {
+			a.phoneNumber = phoneNumbers.get(phoneIndex).number;
 		}
 
-		if (emailAddresses != null && emailAddresses.size() > 0) {
-			a.emailAddress = emailAddresses.get(0).address;
+		if (hasEmailAddress()) {
+			a.emailAddress = emailAddresses.get(emailIndex).address;
 		}
 
 		return a;
